The promo dialog closes after either button is pressed, but the screen that shows it never learns what the user chose. There is no way to tell "opened the store page" apart from "said no". That means the home screen cannot stop re-offering the promo to someone who already followed it, and cannot react differently to a refusal. Callers need an optional way to be told which of the two buttons was pressed. Existing code that simply creates the dialog and shows it must keep behaving exactly as it does now.

Everything about this dialog is decided inside onCreate. The images, the background colour, the cancel button's text colour and the message all come from fixed resources. Two click listeners are attached. The source button fires an ACTION_VIEW intent for the store page and then calls dismiss(). The cancel button only calls dismiss(). Both paths end in the same place, so once the dialog is gone a caller cannot tell whether the user took the offer or turned it down. The header comment says so openly: the dialog has no setters.

The home screen creates the dialog with new PromoDialog(this).show() and keeps no handle on the outcome. The test fetches the dialog through ShadowDialog.getLatestDialog() and casts it. Any new hook therefore has to be optional. When nobody registers anything, both buttons must do exactly what they do today.

I want a small nested interface with one method per button, onStoreOpened and onPromoDeclined, plus a setter that stores it in a private field. The setter returns the dialog, so a caller can write new PromoDialog(this).setListener(...).show() in one chain. The existing two-statement form keeps compiling.

The code suggests a few other ways, and I reject them. I could reuse Dialog's own setOnDismissListener. That fires for both buttons and for the back key alike, so it cannot separate the two choices. I could add a second constructor that takes the listener. That would fix the listener at creation time, and the setter is simpler and can also be cleared with null. I could pass a single callback with a boolean. Two named methods read more clearly at the call site and match the two buttons one to one.

Ordering inside the click handlers matters. In the source button's handler, the listener call goes after startActivity and before dismiss(). If startActivity throws because nothing can handle the intent, the listener is never told the store was opened, which is the honest outcome. In the cancel handler, onPromoDeclined runs before dismiss(). A caller that reads dialog state or shows something else in response therefore runs while the dialog is still attached.

The existing comment above dismiss() in the source handler says the dialog closes right after the intent is sent. After the change it closes after the listener is told, so that comment needs a small correction. The file header has to change too. It claims there are no setters, which would become false. It should now say that content is still fixed but a listener can be registered. It should also make clear that closing by other means, such as the back key or a touch outside, reports nothing through this listener. Those paths stay under Dialog's own cancel handling, which callers can already use.

Some concrete cases. With no listener set, pressing the source button today sends the intent and dismisses. Under the new lines the null check skips the callback, so the result is identical. The same holds for the cancel button. With a listener set, pressing the source button sends the intent, calls onStoreOpened exactly once, then dismisses. Pressing cancel calls onPromoDeclined exactly once, then dismisses, and onStoreOpened is never invoked. Calling setListener(null) after setting one brings back today's behaviour.

A test should pin down a few things. It should check that show() followed by clicking the source view with no listener still dismisses without error. With a recording listener, one click on each button should produce exactly one call to the matching method and none to the other. The listener should observe the dialog as still showing at the moment it is called. A back-key cancel should produce no listener call at all. The existing test that casts the latest dialog to PromoDialog keeps working, since the class name and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional dialog entirely in onCreate: images, a background colour, a button colour
  * and the message come from fixed resources. One button opens an external store page through an
- * ACTION_VIEW intent and then closes the dialog; the other button only closes it. The dialog has
- * no setters, so all of its content is fixed once it is created.
+ * ACTION_VIEW intent and then closes the dialog; the other button only closes it. The content is
+ * fixed once the dialog is created, but a caller may register a Listener to learn which of the two
+ * buttons was pressed; closing the dialog any other way reports nothing through it.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -22,6 +23,29 @@
 public class PromoDialog extends Dialog {
     public PromoDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Receives the choice the user makes with the dialog's two buttons. Each call happens before the
+     * dialog is dismissed.
+     */
+    public interface Listener {
+        /** The store button was pressed and the ACTION_VIEW intent has been sent. */
+        void onStoreOpened();
+
+        /** The cancel button was pressed. */
+        void onPromoDeclined();
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener told about button presses, or clears it when given null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public PromoDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -54,8 +78,11 @@
             public void onClick(View v) {
                 // The dialog shows only while the other app is missing: opens its store page, then closes.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=videoeditor.videoeffects.slideshow.musicvideomaker")));
-                // The dialog closes right after the intent is sent, whether or not the target
-                // screen opened.
+                if (listener != null) {
+                    listener.onStoreOpened();
+                }
+                // The dialog closes right after the intent is sent and the listener is told,
+                // whether or not the target screen opened.
                 dismiss();
             }
         });
@@ -63,6 +90,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPromoDeclined();
+                }
                 dismiss();
             }
         });
